The audio focus requester can get out of step with the audio manager. When the attributes are built with a focusGain of zero, requesting focus still calls the audio manager, handing it no request at all. When new attributes are set, the old focus request is kept. Later requests then pair that old request with the new gain. If the new gain is zero, the old request is never released.

Focus requests and releases should always match what was actually handed to the audio manager. A zero gain should never reach the manager, and changing the gain should not leave an orphaned request.

Today the requester keeps two pieces of state that are meant to agree: `audioAttributes`, copied from the host, and `focusRequest`, built from them by `updateFocusRequest`. A focusGain of zero gives a null `focusRequest`. Any other gain gives `new FocusRequest(this, 1)`. `hasFocus` simply reports whether that request exists. `abandonFocus` relies on it to skip the audio manager when there is nothing to release.

`requestFocus` has no such guard. With a zero gain it still calls `requestAudioFocus(this.focusRequest, 3, this.audioAttributes.focusGain)`, which means `requestAudioFocus(null, 3, 0)`. At best the manager refuses that. At worst it throws. Either way, a requester that by its own account has nothing to request should not be talking to the manager. The class already treats a null request as "nothing to do" on the release side, so the request side should do the same.

The second weakness is in `setAudioAttributes`. Its comment says it only stores the new attributes and leaves `focusRequest` reflecting the old gain until `updateFocusRequest` runs again. That is documented, but it is not harmless. `requestFocus` reads the gain from the current attributes and the request from the old build, so the two values it hands over can disagree. Worse, suppose a caller switches to a zero gain and then calls `updateFocusRequest` as the comment suggests. `focusRequest` becomes null, and `abandonFocus` skips the manager from then on. If the old request was granted, nothing can release it anymore, because the only reference to it is gone.

So the repair has two halves. `requestFocus` returns early when `hasFocus()` is false. That matches `abandonFocus`, and the manager never sees a null request. Second, the requester remembers which gain the current request was built with. `updateFocusRequest` records it in a new private field next to `focusRequest`. `requestFocus` passes that recorded gain instead of reading the live attributes. The two arguments then describe the same request by construction. The early return also skips `setFocusResult`, which callers will notice: with a zero gain, the stored focus result is no longer overwritten by whatever the manager returned for a null request.

For `setAudioAttributes`, I compare the incoming focusGain with the recorded one. If they differ, the method first abandons focus with the old request, while that request is still in `focusRequest`. Then it stores the new attributes and rebuilds the request. If the gains match, it only stores the attributes, so an unchanged gain causes no abandon and no churn. Releasing before rebuilding is the whole point of the ordering. Rebuilding first would lose the object the manager knows about.

I considered two other approaches. One is to keep `setAudioAttributes` as a plain setter and make every caller call `abandonFocus` and `updateFocusRequest` in the right order. That leaves the same trap open for every future caller. Another is to rebuild on every call regardless of gain. That would drop focus even when nothing relevant changed. The existing comment singles out focusGain as what makes the request stale, so the comparison is on focusGain.

The behaviour change callers will notice is that changing the gain now releases an outstanding request. A caller that held focus and switches, say, from gain 1 to gain 2 has to call `requestFocus` again to get focus with the new gain. That is more honest than silently keeping a request built for gain 1. The outdated comment on `setAudioAttributes` has to be rewritten to say this, and the class comment needs a sentence on the new rules. A null argument to `setAudioAttributes` now fails at once when its gain is read. Previously it failed on the next `updateFocusRequest` or `requestFocus`, so a null was never usable anyway.

Two examples. First, a requester constructed with focusGain 0. Today `requestFocus` calls the manager with a null request and gain 0. Afterwards, `requestFocus` returns without calling anything, and `abandonFocus` still skips as before. Second, a requester built with gain 1, then given attributes with gain 0. Today `focusRequest` stays the gain-1 request and `requestFocus` sends it with gain 0. After a later `updateFocusRequest`, the request can no longer be released. Afterwards, `setAudioAttributes` abandons the gain-1 request immediately, `focusRequest` becomes null, and the recorded gain becomes 0.

A test should pin down several things. The manager receives no `requestAudioFocus` call when the gain is zero. Changing a nonzero gain triggers exactly one `abandonAudioFocus`, carrying the old request object. Setting attributes with an unchanged gain triggers none. After a gain change, `requestAudioFocus` receives the new request together with the gain it was built from.

@@ -2,7 +2,9 @@
  * Keeps audio attributes copied from the host plus a focus request built from them, and forwards
  * focus requests and releases to the audio manager of the host's service. The constructor copies
  * the host's attributes and then builds the request. A focusGain of zero leaves no request at all,
- * which hasFocus reports as false, so abandonFocus then skips the audio manager.
+ * which hasFocus reports as false, so both requestFocus and abandonFocus then skip the audio
+ * manager. Setting attributes with a different focusGain releases the current request before a
+ * new one is built, so no request handed to the audio manager is ever lost.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class AudioFocusRequester extends AudioFocusBase {
     public xn0 audioAttributes;
     public FocusRequest focusRequest;
+    // The focusGain that focusRequest was built with.
+    private int requestedFocusGain;
     public final AudioHost host;
     public final LazyTagProvider listener;
     public final ActionHandler renderer;
@@ -57,18 +61,30 @@
 
     @Override
     public void requestFocus() {
-        // The manager's return value goes to setFocusResult, and the attributes' focusGain is
-        // passed along with the request.
-        this.setFocusResult(this.getHost().service.getAudioManager().requestAudioFocus(this.focusRequest, 3, this.audioAttributes.focusGain));
+        // Without a request (focusGain of zero) there is nothing to hand to the audio manager.
+        if (!this.hasFocus()) {
+            return;
+        }
+        // The manager's return value goes to setFocusResult, and the focusGain passed along is the
+        // one focusRequest was built with, so the two always agree.
+        this.setFocusResult(this.getHost().service.getAudioManager().requestAudioFocus(this.focusRequest, 3, this.requestedFocusGain));
     }
 
     /**
-     * Only stores the new attributes; focusRequest still reflects the old focusGain until
-     * updateFocusRequest runs again.
+     * Stores the new attributes. When their focusGain differs from the one focusRequest was built
+     * with, the current request is abandoned first and focusRequest is rebuilt; focus has to be
+     * requested again afterwards.
      */
     @Override
     public void setAudioAttributes(final xn0 audioAttributes) {
-        this.audioAttributes = audioAttributes;
+        if (audioAttributes.focusGain != this.requestedFocusGain) {
+            this.abandonFocus();
+            this.audioAttributes = audioAttributes;
+            this.updateFocusRequest();
+        }
+        else {
+            this.audioAttributes = audioAttributes;
+        }
     }
 
     @Override
@@ -81,5 +97,6 @@
             focusRequest = new FocusRequest(this, 1);
         }
         this.focusRequest = focusRequest;
+        this.requestedFocusGain = this.audioAttributes.focusGain;
     }
 }
